Setting a new profile photo can fail without the user being told. If the camera or picker reports success but hands back no image, the text "null" is uploaded as the image. If the uploaded photo cannot be decoded, the avatar goes blank. The old photo should stay and the user should be told.

When a photo result comes back under REQUEST_AVATAR, onActivityResult builds the image string in one of two ways. It takes "file_path_arg" if that is present. Otherwise it uses String.valueOf(data.getData()). When a picker returns RESULT_OK with no Uri, that expression gives the four-character string "null". The string goes straight to UploadImageService as "image_uri", so the service is asked to upload something that does not exist. A RESULT_OK with null data matches none of the branches, so that case is also dropped silently.

refreshImageProfile has a quieter problem. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and also when openInputStream yields null. That null is passed straight to setImageBitmap, which blanks the avatar. The catch block only prints a stack trace, so a missing file leaves the old image in place but says nothing to the user.

In onActivityResult I want to resolve the image first: the camera path if present, otherwise the Uri's own toString. If neither exists, or data is null, I show a short Toast and return without starting the service. I drop the data != null clause from the condition so that an empty success also gets the message. Cancelled results and the other branches are untouched. In refreshImageProfile I keep the decoded Bitmap in a local variable. If it is null, I show the same kind of message and leave ivAvatar alone. The catch block keeps its stack trace and gains a message. The messages are plain literals, which avoids inventing string resources in another file. I also need the Toast and Bitmap imports.

Two examples. First, a picker result of RESULT_OK with an Intent that has no data and no extra. Today it starts the upload with image_uri "null". Afterwards it shows "No photo was received, please try again" and starts nothing. Second, an image_uri pointing at a file that is not an image. Today the avatar becomes empty. Afterwards the previous photo stays and the user sees "The new photo could not be shown". A test should pin down that no service is started for a data-less RESULT_OK, and that ivAvatar keeps its drawable when decoding fails.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.jallemex.app.R;
 import au.jallemex.app.Utils.CheckAndRequestPermission;
@@ -225,12 +227,18 @@
         // A string starting with "/" is a file path and becomes a file Uri; anything else, such as
         // a content Uri string, is parsed as it stands.
         Uri image = uri.startsWith("/") ? Uri.fromFile(new File(uri)) : Uri.parse(uri);
-        // try-with-resources closes the stream; if opening it fails, the trace is printed and the
-        // old image stays.
+        // try-with-resources closes the stream; if opening or decoding it fails, the old image
+        // stays and the user is told.
         try (InputStream in = getContentResolver().openInputStream(image)) {
-            ivAvatar.setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Toast.makeText(this, "The new photo could not be shown", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ivAvatar.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "The new photo could not be shown", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,10 +255,17 @@
             // Every code from REQUEST_UPDATE_ACCOUNT to REQUEST_EDIT_CUSTOM_FIELD inclusive is
             // handed over with its result code and data unchanged, whatever the outcome.
             mainProfileFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK) {
             // The camera gives "file_path_arg", a picker the image's Uri. The upload service
-            // (code 2) sends it and shows it here through refreshImageProfile.
-            String image = data.getStringExtra("file_path_arg") != null ? data.getStringExtra("file_path_arg") : String.valueOf(data.getData());
+            // (code 2) sends it and shows it here through refreshImageProfile. If neither is
+            // present, nothing is uploaded and the user is told.
+            String image = data == null ? null : data.getStringExtra("file_path_arg");
+            if (image == null && data != null && data.getData() != null)
+                image = data.getData().toString();
+            if (image == null) {
+                Toast.makeText(this, "No photo was received, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startService(new Intent(this, UploadImageService.class).putExtra("UploadImageLocation", 2).putExtra("image_uri", image));
         }
     }
